The category adapter only clears the item it selected itself on the previous call. If the list arrives with a category already flagged as selected, tapping another category leaves two of them blue. Tapping that pre-flagged category first deselects it, so no category is highlighted at all. Selection should always be single: one category at most, whatever the data says. Tapping any category should leave exactly that one selected, and passing no item should clear the selection. Callers also need to select or read the selection by position. getItem and getItemId should return the entity and its position instead of null and 0.

Today the adapter keeps selection state in two places. The visible state is the m_szIsSelect flag on each entity, which getView reads to pick base_blue or tvc3. The bookkeeping state is the private lastItemInfo field, which changeState uses to clear the flag it set on the previous call before it toggles the new item. Those two only agree if the adapter itself produced every flag. Nothing in the constructor looks at the incoming list, so any entity that already carries m_szIsSelect == true is invisible to that bookkeeping.

Take the list [A(false), B(true), C(false)]. Under the present lines, changeState(A) finds lastItemInfo null and clears nothing. It flips A to true and stores A, so A and B are both blue after notifyDataSetChanged. Calling changeState(B) first on the same list is worse. B flips from true to false and nothing is highlighted, though the user just tapped it. The comment above the toggle explains why re-tapping the adapter's own last item keeps it selected. That argument only holds for items whose flag the adapter set, not for items that came in flagged.

I want the flags on the list to be the single source of truth and the extra field to go away. A private helper walks m_listItems and sets each flag to whether the entity is the target, compared by reference with ==. So the target becomes selected and every other item is cleared. With A as target in the example above, A ends true and B and C end false. With B as target, B stays true and the rest stay false. Re-tapping the current item still leaves it selected, so the one case the old comment described keeps its visible result. The difference is that it now holds for every item, not only the one the adapter remembered.

I considered keeping lastItemInfo and only seeding it in the constructor from the first flagged entity. That repairs the first tap but still breaks if another screen sets a flag on a shared entity later. It also leaves the toggle in place, which is the wrong operation for a tab-like row of categories. Wiping all flags costs a loop over a handful of entries per tap, which is nothing for a list that renders in rows of four. It also needs no state that can drift from the data.

The constructor should tidy incoming data as well, or the first frame can still show two blue labels before anything is tapped. It finds the first flagged position and applies the same helper to it, or to null when nothing is flagged. So [A(true), B(true)] becomes A selected and B cleared. This writes to the caller's entities, which I accept: those flags are already the adapter's working state, and changeState mutates them the same way today.

Selection by position is the other half. getItem returns null and getItemId returns 0 today. An onItemClick handler that wants to call changeState with the tapped entity therefore has to reach back into its own copy of the list, and AdapterView.getItemAtPosition gives it nothing. I return m_listItems.get(arg0) and arg0 instead. I also add setSelection(int) for a position, clearSelection, and getSelectedPosition and getSelectedItem, so a screen can restore or read the current category without keeping its own mirror of it. getSelectedPosition scans for the first flagged item and returns -1 when none is flagged, which matches AdapterView's invalid position. getSelectedItem returns null in that case.

For setSelection, an out-of-range position clears the selection instead of throwing. Callers that pass -1 to mean "none" then need no special case. A stale position after the list shrinks ends up with nothing highlighted rather than a crash in the click path. changeState(null), which throws a NullPointerException today on the flag assignment, now means the same as clearSelection. If an entity that is not in the list is passed, every list item is cleared and that entity is still flagged true. So the caller's object ends up selected much as it does today, only without the toggle.

Comparing with == rather than indexOf is deliberate. EntrepreneurHeaderEntity probably does not override equals, but if it ever did, two categories with the same name could both match. A reference comparison cannot do that. The header comment also has to change. It currently says changeState moves the selection from the previously passed item, which will no longer be how it works. The javadoc on lastItemInfo and the comment about the clear-then-toggle order go away with the field and the toggle.

Nothing in getView changes. The separator logic on (position + 1) % 4 and the colour choice keep reading the same fields. Callers of changeState with an entity still compile and still see that entity highlighted after the call. What they will notice is that other items now lose their highlight even if the adapter did not set it, that getItem is no longer null, and that a pre-flagged item is not deselected by its first tap. If some other code probably relied on getItemId being 0, for example for stable ids, that still has to be checked. hasStableIds is not overridden, so I expect nothing depends on it.

A test should build the adapter over [A(false), B(true), C(false)] and call changeState(A). It should then assert that only A is flagged and getSelectedPosition is 0. Another should call changeState(B) on a fresh list and assert B stays selected. One more should construct with two flagged items and check that only the first survives. It is also worth covering setSelection(5) on a three-item list and changeState(null) leaving nothing selected with getSelectedItem null, and getItem(1) returning B.

@@ -1,7 +1,8 @@
 /*
  * Shows category names in rows of four, coloring the selected one blue and the rest grey.
- * changeState moves the selection from the item passed on the previous call to the given one, then
- * redraws.
+ * At most one item is selected at a time. changeState and setSelection select the given item and
+ * clear every other flag in the list, then redraw; items already flagged when the adapter is built
+ * are reduced to the first of them.
  */
 package cn.valvovik.adapter;
 
@@ -24,10 +25,6 @@
 	private LayoutInflater m_listContainer;
 	private List<EntrepreneurHeaderEntity> m_listItems;
 	private int m_itemViewResource;
-	/**
-	 * The item from the last changeState call; its flag is cleared on the next call.
-	 */
-	private EntrepreneurHeaderEntity lastItemInfo = null;
 
 	public EntrepreneurListAdapter(Context context,
 			List<EntrepreneurHeaderEntity> listItems, int resource) {
@@ -35,6 +32,7 @@
 		m_listContainer = LayoutInflater.from(m_Context);
 		m_itemViewResource = resource;
 		m_listItems = listItems;
+		keepFirstSelection();
 	}
 
 	@Override
@@ -44,12 +42,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return m_listItems.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -83,15 +81,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * Selects the given item and clears every other item in the list. Selecting the current item
+	 * again keeps it selected; passing null clears the selection.
+	 */
 	public void changeState(EntrepreneurHeaderEntity info){
-		if(lastItemInfo!=null){
-			lastItemInfo.m_szIsSelect=false;
+		applySelection(info);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the item at the given position; a position outside the list clears the selection.
+	 */
+	public void setSelection(int position){
+		if(position<0||position>=m_listItems.size()){
+			clearSelection();
+			return;
 		}
-		// Because the old item is cleared before the toggle, tapping the same item again keeps it
-		// selected: its flag goes false, then back to true.
-		info.m_szIsSelect=!info.m_szIsSelect;
-		lastItemInfo=info;
+		changeState(m_listItems.get(position));
+	}
+
+	public void clearSelection(){
+		applySelection(null);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<m_listItems.size();i++){
+			if(m_listItems.get(i).m_szIsSelect){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public EntrepreneurHeaderEntity getSelectedItem(){
+		int position=getSelectedPosition();
+		return position<0?null:m_listItems.get(position);
+	}
+
+	private void applySelection(EntrepreneurHeaderEntity info){
+		for(EntrepreneurHeaderEntity item:m_listItems){
+			item.m_szIsSelect=(item==info);
+		}
+		if(info!=null){
+			info.m_szIsSelect=true;
+		}
+	}
+
+	private void keepFirstSelection(){
+		int position=getSelectedPosition();
+		applySelection(position<0?null:m_listItems.get(position));
 	}
 	
 }
